When a server sends no Content-Length, or reports 0, the progress listener for that url sees only 0 for the whole download and then jumps to 100 at the end. Many image downloads arrive chunked, so a progress bar stays empty and then fills at once. Callers often already know roughly how big the file is, for example from the API that gave them the url. They should be able to register that expected size along with the listener, so that progress moves in between. Existing registrations without a size must behave exactly as they do today.

Today the interceptor keeps one `ProgressListener` per url in a static `ConcurrentHashMap`. `intercept` proceeds with the request, looks up the listener by the request's url string and, if there is one and a body exists, wraps the body in `ProgressResponseBody`. That wrapper reads `body.contentLength()` once into `total`. On every read it computes a percent: 100 at end of stream, `100 * read / total` when `total > 0`, and 0 otherwise. It calls the listener only when that number changes.

The gap is in the last branch. When `contentLength()` is -1 (no header, typical for chunked transfer) or 0, `total > 0` is false, so every read yields 0. The listener gets 0 on the first read, nothing more while bytes arrive, and 100 at end of stream. The code's own comment says this. For a caller driving a progress bar, such a download looks stalled and then finishes at once. The interceptor cannot guess the size, but the caller often knows it. The url passed to `addListener` probably comes from an API that also lists the image's byte size. So the missing piece is a way to hand that estimate over together with the listener.

I want the estimate to travel with the registration, so it has to live in the map next to the listener. The map is private, so I can change its value type freely. I will put a small private holder, `Registration`, in the map, with the listener and an `expectedLength`. Another option is a second static map keyed by url that holds only lengths. But then two maps would have to stay in step across `addListener` and `removeListener`, and a concurrent reader could see one entry without the other. One map with one value per url avoids both problems, and `removeListener` stays exactly as it is because it only removes by key.

For callers, the existing `addListener(String, ProgressListener)` stays and forwards with -1, meaning no estimate. A new three-argument `addListener(String, ProgressListener, long)` accepts the expected length. Elsewhere in the program this is called as `ProgressInterceptor.addListener(url, percent -> {...})`. A lambda passed to a two-argument call still resolves to the two-argument method, because the overloads differ in arity. So that call compiles unchanged and gets the same behaviour as today. The null checks on url and listener stay in the three-argument method, which the two-argument one reaches anyway.

In `ProgressResponseBody`, the estimate is used only when the response itself gives no usable length, that is when `contentLength()` is 0 or less and the caller's estimate is above 0. A real Content-Length always wins, because it is exact and the estimate is only a hint. I keep this choice in a boolean `estimated` and set `total` to either the estimate or the real length. If there is no estimate and no length, `total` stays at or below 0 and the existing fallback to 0 applies. That path is unchanged.

The estimate can be wrong. If the real body is larger than expected, `100 * read / total` passes 100 and keeps rising, which would give listeners values like 140. If the body is exactly the estimated size, 100 would be reported before the stream has actually ended. So when the total is estimated, I cap the computed percent at 99 and leave 100 to the end-of-stream case, as today. I do not apply the cap when the length comes from the response. There `read` reaching `total` just before the -1 read is today's behaviour: the listener sees 100 once, and the later end-of-stream 100 does not fire again because the value is unchanged. Changing that would be a side effect nobody asked for.

Two concrete cases. Take a chunked response, so `contentLength()` is -1, registered with an expected length of 4000. After 1000 bytes the present code reports 0. The new code computes `100 * 1000 / 4000` and reports 25. If the body turns out to be 5000 bytes, at 4800 bytes the raw value would be 120 and the new code reports 99, then 100 at end of stream. Now take a response with a Content-Length of 2000 and a registered estimate of 4000. `estimated` is false, `total` is 2000, and 500 bytes give 25, exactly as now. The estimate is ignored.

Some edge cases. An estimate of 0 or a negative number means no estimate and gives today's behaviour, which is also what the two-argument overload passes. A response that states length 0 but has a non-empty body now uses the estimate, which is right, since 0 tells us nothing useful there. An empty body with an estimate reaches end of stream on its first read, so it reports 100 and never 0. That matches the present sequence for an empty body. `contentLength()` on the wrapper still returns the body's real value, so Glide and OkHttp see no invented length. The estimate affects only the numbers passed to the listener.

Two comments need updating. The map's declaration stays a concurrent map keyed by url string, but it now holds `Registration` values, and the new class gets its own short doc. The comment inside `read` that claims an unknown length always reports 0 until the end becomes false once an estimate is given, so I will rewrite it to describe the estimate and the 99 cap. The constructor gains a parameter for the expected length. Its only caller is `intercept`, which now reads both fields from the registration.

A test should pin down several things. With a response whose body source gives -1 for `contentLength()`, an estimate of 4000 and reads of 1000 bytes, the listener must receive 25, 50 and 75, and 100 only at end of stream. With an estimate smaller than the body, the listener must never see a value above 99 before the end. With a real Content-Length present, the sequence must be identical to what the two-argument registration produces, whatever the estimate is. And a registration through the two-argument method on a chunked response must still report just 0 and then 100.

I am deliberately not changing `ProgressListener`. It is defined outside this class and probably has other implementers, and passing bytes instead of percent would be a wider change than this need calls for.

@@ -30,11 +30,31 @@
      * intercept runs on network threads. Keys must match the request's url().toString() exactly,
      * and entries stay until removeListener is called.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> LISTENERS = new ConcurrentHashMap<>();
+
+    /** A listener together with the length to assume when the response does not state one. */
+    private static final class Registration {
+        final ProgressListener listener;
+        final long expectedLength;
+
+        Registration(ProgressListener listener, long expectedLength) {
+            this.listener = listener;
+            this.expectedLength = expectedLength;
+        }
+    }
 
     public static void addListener(String url, ProgressListener listener) {
+        addListener(url, listener, -1);
+    }
+
+    /**
+     * Like addListener(String, ProgressListener), but with the length in bytes to measure progress
+     * against when the response has no usable Content-Length. A value of 0 or less means no
+     * estimate. A length stated by the response always takes precedence.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
         if (url != null && listener != null) {
-            LISTENERS.put(url, listener);
+            LISTENERS.put(url, new Registration(listener, expectedLength));
         }
     }
 
@@ -49,20 +69,25 @@
         Response response = chain.proceed(chain.request());
         // The listener is looked up after the response has arrived, so one added while the request
         // was still running is found.
-        ProgressListener listener = LISTENERS.get(chain.request().url().toString());
-        if (listener == null || response.body() == null) {
+        Registration registration = LISTENERS.get(chain.request().url().toString());
+        if (registration == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), registration.listener, registration.expectedLength))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long expectedLength) {
             this.body = body;
-            long total = body.contentLength();
+            long length = body.contentLength();
+            // The caller's estimate is used only when the response states no length of its own.
+            boolean estimated = length <= 0 && expectedLength > 0;
+            long total = estimated ? expectedLength : length;
             this.source = Okio.buffer(new ForwardingSource(body.source()) {
                 long read;
                 // Starts at -1 so that the first read always reports, even when the value is 0.
@@ -75,9 +100,20 @@
                         read += count;
                     }
                     // Example: with total 2000 and read 500 this gives 25, and end of stream (-1)
-                    // always gives 100. When the length is unknown (-1) or 0, every read reports 0
-                    // until the end.
-                    int now = count == -1 ? 100 : (total > 0 ? (int) (100 * read / total) : 0);
+                    // always gives 100. When the length is unknown (-1) or 0 and no estimate was
+                    // given, every read reports 0 until the end. With an estimate the value is
+                    // capped at 99, since the real body may be larger and only the end is 100.
+                    int now;
+                    if (count == -1) {
+                        now = 100;
+                    } else if (total > 0) {
+                        now = (int) (100 * read / total);
+                        if (estimated) {
+                            now = Math.min(now, 99);
+                        }
+                    } else {
+                        now = 0;
+                    }
                     // The listener is called only when the percent changes, so it fires at most
                     // once per step rather than once per read.
                     if (now != percent) {
